Archives are always written at the zip stream's default compression level. Callers cannot trade size for speed, for example by storing already-compressed data cheaply or squeezing text-heavy trees harder. Add a configurable compression level that rejects invalid values and leaves the current default unchanged.

The archiver creates its ZipOutputStream lazily in getZipOutputStream. It wraps the raw output in a buffer and builds the zip stream on it, but it never calls setLevel. Every deflated file entry therefore uses Deflater.DEFAULT_COMPRESSION. The class already exposes fluent setters for mod times, sync and atomic output. Compression is the one obvious output property that callers cannot reach, because the stream is private and only created when the first entry arrives.

I am adding a compression level field with a fluent getter and setter, in the same style as the other options. getZipOutputStream applies it right after it constructs the stream. The field defaults to Deflater.DEFAULT_COMPRESSION, which is what ZipOutputStream already uses, so existing callers produce the same archives. I considered calling setLevel before every putNextEntry in addEntry so the level could change between entries. That would spread the option across the entry path for little gain. Applying it once at creation matches how the other settings are consumed when the output is opened. The setter's comment says the level takes effect when the stream is created, which happens on the first entry added.

The setter validates the value itself. It accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION. Otherwise ZipOutputStream.setLevel would only throw IllegalArgumentException on the first entry added, far from the mistake and after the output file may already exist. For example, setCompressionLevel(9) followed by addDirectory writes the file entries at the best level, where today they are written at the default level. setCompressionLevel(10) now throws IllegalArgumentException immediately with "Invalid compression level: 10", and setCompressionLevel(-1) is accepted.

Directory entries are unaffected because prepareDirEntry forces STORED. Level 0 still writes entries with the DEFLATED method, just without actual compression. Tests should check three things. A level-9 archive of compressible text is no larger than a default one. A level-0 archive is larger. Out-of-range values such as 10 or -2 are rejected at the setter. The import of Deflater is the only other change.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +42,28 @@
 	private ZipOutputStream _zout;
 	
 	private boolean _ignoreFileNotFound;
+	
+	private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	
+	/**
+	 * Compression level of deflated entries, from 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public int getCompressionLevel() {
+		return _compressionLevel;
+	}// getCompressionLevel
+	
+	/**
+	 * Compression level of deflated entries, from 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+	 * Applies when the archive stream is created, which is on the first entry added.
+	 */
+	public ZipArchiver setCompressionLevel(int newCompressionLevel) {
+		if ((newCompressionLevel < Deflater.NO_COMPRESSION || newCompressionLevel > Deflater.BEST_COMPRESSION)
+				&& newCompressionLevel != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + newCompressionLevel);
+		}
+		this._compressionLevel = newCompressionLevel;
+		return this;
+	}// setCompressionLevel
 	
 	public File getArchiveFile() {
 		return _archiveFile;
@@ -239,6 +262,7 @@
 				out = new BufferedOutputStream(out);
 			}
 			_zout = new ZipOutputStream(out);
+			_zout.setLevel(getCompressionLevel());
 		}
 		return _zout;
 	}// getZipOutputStream
